The Facebook manager tests each cover one round on a fresh manager: one login, one share, one logout, one invite. Nothing checks what one manager does over several rounds. Nobody checks that photo numbers and invite request IDs keep counting up. Nobody checks that the logged-in flag drops after a cancelled login or a logout. Nobody checks that a user can log in again after a cancel plus Reset or after a logout. These are exactly the paths a player takes in a real session. The suite should cover them without weakening any existing check.

The suite today builds a Robolectric activity and a fresh FacebookManager in setUp, writes a 4000x3000 image, and then runs six tests. Each one drives the manager through a single round. The login test accepts the login screen and expects photo 1 at 1000x750. The cancel test turns the login down and expects a failed post, with the in-progress flag held until Reset. The logout test refuses a later share. The invite test checks one count with request1 and one cancel. The share test checks the second published photo. Most expectations are read from the log through the logs helper.

What these tests never ask is how one manager behaves when it is used more than once. Photo numbers appear in the SimpleFacebook lines: photo 1 after login, photo 2 after a share. Request IDs appear in the TESTING lines, and the invite test's own comment calls request1 "the first request ID handed out". Both are counters that live across calls. Request IDs are never checked past request1 and photo numbers never past photo 2, so a counter that resets or repeats would go unnoticed. The logged-in flag is checked true after a good login and never checked false. The cancel test shows that Reset clears the in-progress flag, but nothing then tries to log in again. That second login is the whole point of calling Reset.

I want the suite to follow one manager through several rounds and pin down what each earlier round leaves behind. I will add cases and sharpen existing ones. Every current assertion stays in place.

The first thing I notice is repetition. The pair "initFacebookSDK with the photo and a message, then finishScreen with RESULT_OK and null" appears in the logout, invite and share tests, and the new tests need it several more times. I will put a small logIn(String message) helper next to finishScreen that does exactly those two calls. The existing tests that open with that pair will call it instead. This changes nothing about what they check, because the helper makes the same two calls with the same arguments.

For the cancelled login I add an assertFalse on isUserLoggedIntoFacebook right after the failed post is seen. A turned-down login screen should not leave the user counted as logged in. Beside that test I add one that cancels, calls Reset and then logs in again on the same manager with the message "Second try". The expected Unity log is the failed message followed by the success message. The cancelled round published nothing, so the SimpleFacebook log should be exactly "Published photo 1 'Second try' at place null, 1000x750". The in-progress flag should be false and the user logged in. This is the case that actually shows Reset is enough to start over.

A second new case after the cancel refuses a share. It cancels, resets and then calls shareToFacebook. It expects "Failed because: not logged in" among the TESTING lines and an empty SimpleFacebook log. The logout test already proves the manager refuses shares when not logged in. This case checks that a login that never happened is treated the same way.

The test that posts before login finishes only checks the failed Unity message today. I sharpen it so it also asserts that nothing was published and that the pending login does not count as logged in. A failure report paired with a photo that still went out would be a real bug, and the current test would miss it.

The logout test gains an assertFalse on isUserLoggedIntoFacebook straight after deinitializeFacebookSDK. Its existing checks stay as they are: LOGOUT SUCCESS, the refusal, and one SimpleFacebook line. Beside it I add a case that logs in, logs out and logs in again with "Back again". I do not know if logout itself sends anything to the Unity tag, so I will not compare the whole Unity list. Instead I count the success messages with Collections.frequency and expect 2. That needs a java.util.Collections import, which belongs with ArrayList and List. For the photo line I assert two SimpleFacebook lines and that the second contains "'Back again' at place null, 1000x750". I deliberately leave out the photo number there. Whether the counter survives a logout is a separate question, and it is better not to pin a guess down in a test.

For invites I add a case that sends two invites in a row. The first picks one friend and the second picks three. The expected lines are "Invitation was sent to 1 users with request id request1" and "Invitation was sent to 3 users with request id request2". This checks both that the count follows the length of the to extra each time and that the ID moves on rather than repeating. I avoid putting a cancel between them. The existing test never shows whether a cancel uses up an ID, and asserting either way would be invention.

For shares I add a case that shares twice after logging in with "My monster". The expected SimpleFacebook log is "Published photo 1 'My monster' at place null, 1000x750", then "Published photo 2 'SNAP!' at place 110619208966868, 1000x750", then "Published photo 3 'SNAP!' at place 110619208966868, 1000x750". Under the present suite only get(1) of a single share is checked, so "photo 2" is the furthest the numbering is seen. With the new case a counter stuck at 2 would give a third line reading photo 2 and fail. Since the login test shows PostPhotoInProgress false after the login post, back-to-back shares should not be blocked by a pending post.

One mechanical point matters for all of this. finishScreen takes the oldest started screen through getNextStartedActivityForResult. Each new round starts its own screen, and every screen is answered before the next one starts. So the request codes handed back always belong to the screen just opened. That holds for the second initFacebookSDK after a cancel or logout as well: the first login screen has already been consumed, so the next one taken is the new one.

I also extend the header comment. It now says the tests follow one manager through several rounds, so counters and flags left by earlier rounds are checked. Otherwise the opening description would suggest every test is a single round.

Nothing outside the test file changes. Every method the new cases call already appears in the file, apart from the new logIn helper and Collections.frequency from the standard library. The existing assertions all remain and only gain neighbours.

@@ -3,7 +3,8 @@
  * activity. Each screen the manager starts for result is answered by finishScreen, which hands its
  * request code back through onActivityResult and then idles the main looper. Outcomes are read
  * from the log: Unity messages, one SimpleFacebook line per published photo, and the manager's
- * TESTING lines.
+ * TESTING lines. Besides single rounds, the tests follow one manager through several rounds, so
+ * counters and flags left by an earlier round are checked as well.
  */
 package com.caltavia.littlemonsternew;
 
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -74,6 +76,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the SDK and accepts the login screen, which publishes the first photo. */
+	private void logIn(String message) {
+		manager.initFacebookSDK(activity, photo, message);
+		finishScreen(Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void loginPostsThePhotoWithTheMessage() {
 		manager.initFacebookSDK(activity, photo, "My monster");
@@ -94,24 +102,54 @@
 		finishScreen(Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("_MonsterManager.FacebookPostFailed()"), logs("Unity"));
 		assertEquals(List.of(), logs("SimpleFacebook"));
+		// The login was turned down, so the user is not counted as logged in.
+		assertFalse(manager.isUserLoggedIntoFacebook());
 		assertTrue(manager.PostPhotoInProgress());
 		manager.Reset();
 		assertFalse(manager.PostPhotoInProgress());
 	}
 
 	@Test
+	public void resetAfterCancelledLoginAllowsANewLogin() {
+		manager.initFacebookSDK(activity, photo, "My monster");
+		finishScreen(Activity.RESULT_CANCELED, null);
+		manager.Reset();
+		// A second attempt on the same manager logs in and posts as a first attempt would; the
+		// cancelled round published nothing, so this is still photo 1.
+		logIn("Second try");
+		assertEquals(List.of("_MonsterManager.FacebookPostFailed()", "_MonsterManager.FacebookPostSuccess()"), logs("Unity"));
+		assertEquals(List.of("Published photo 1 'Second try' at place null, 1000x750"), logs("SimpleFacebook"));
+		assertFalse(manager.PostPhotoInProgress());
+		assertTrue(manager.isUserLoggedIntoFacebook());
+	}
+
+	@Test
+	public void shareAfterCancelledLoginIsRefused() {
+		manager.initFacebookSDK(activity, photo, "My monster");
+		finishScreen(Activity.RESULT_CANCELED, null);
+		manager.Reset();
+		// Without a login the share is refused just as it is after logout.
+		manager.shareToFacebook("Look", photo);
+		assertTrue(logs("TESTING").contains("Failed because: not logged in"));
+		assertEquals(List.of(), logs("SimpleFacebook"));
+	}
+
+	@Test
 	public void postBeforeLoginFinishesFails() {
 		manager.initFacebookSDK(activity, photo, "My monster");
 		// A post made while the login screen has not yet returned is expected to fail.
 		manager.postPhotoToFacebook();
 		assertEquals(List.of("_MonsterManager.FacebookPostFailed()"), logs("Unity"));
+		// Nothing is published, and the pending login does not count as logged in.
+		assertEquals(List.of(), logs("SimpleFacebook"));
+		assertFalse(manager.isUserLoggedIntoFacebook());
 	}
 
 	@Test
 	public void shareAfterLogoutIsRefused() {
-		manager.initFacebookSDK(activity, photo, "My monster");
-		finishScreen(Activity.RESULT_OK, null);
+		logIn("My monster");
 		manager.deinitializeFacebookSDK();
+		assertFalse(manager.isUserLoggedIntoFacebook());
 		// After logout the share is refused as not logged in, so the log still holds only the
 		// photo posted at login.
 		manager.shareToFacebook("Look", photo);
@@ -121,13 +159,25 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutPostsTheNewMessage() {
+		logIn("My monster");
+		manager.deinitializeFacebookSDK();
+		// Starting over on the same manager shows the login screen again, and accepting it posts
+		// the new message as a second photo.
+		logIn("Back again");
+		assertEquals(2, Collections.frequency(logs("Unity"), "_MonsterManager.FacebookPostSuccess()"));
+		assertEquals(2, logs("SimpleFacebook").size());
+		assertTrue(logs("SimpleFacebook").get(1).contains("'Back again' at place null, 1000x750"));
+		assertTrue(manager.isUserLoggedIntoFacebook());
+	}
+
+	@Test
 	public void inviteReportsTheFriendsChosenOrTheCancel() {
 		manager.openInviteFacebookFriendsScreen("Come and play");
 		// Before initFacebookSDK, asking for invites starts no screen.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		manager.initFacebookSDK(activity, photo, "My monster");
-		finishScreen(Activity.RESULT_OK, null);
+		logIn("My monster");
 		manager.openInviteFacebookFriendsScreen("Come and play");
 		// Friends come back in the to extra. Two entries give the count of 2, and request1 is the
 		// first request ID handed out.
@@ -141,12 +191,37 @@
 	}
 
 	@Test
+	public void eachSentInviteGetsTheNextRequestId() {
+		logIn("My monster");
+		manager.openInviteFacebookFriendsScreen("Come and play");
+		finishScreen(Activity.RESULT_OK, new Intent().putExtra("to", new String[] {"ann"}));
+		manager.openInviteFacebookFriendsScreen("Come and play");
+		finishScreen(Activity.RESULT_OK, new Intent().putExtra("to", new String[] {"bob", "cy", "dee"}));
+		// The count follows the friends chosen each time, and the request ID moves on from
+		// request1 to request2 rather than repeating.
+		assertTrue(logs("TESTING").contains("Invitation was sent to 1 users with request id request1"));
+		assertTrue(logs("TESTING").contains("Invitation was sent to 3 users with request id request2"));
+	}
+
+	@Test
 	public void sharePublishesSnapAtItsPlace() {
-		manager.initFacebookSDK(activity, photo, "My monster");
-		finishScreen(Activity.RESULT_OK, null);
+		logIn("My monster");
 		manager.shareToFacebook("Look", photo);
 		// The share publishes a second photo named SNAP! at a fixed place, not the Look text
 		// passed in; get(1) is that second line.
 		assertEquals("Published photo 2 'SNAP!' at place 110619208966868, 1000x750", logs("SimpleFacebook").get(1));
 	}
+
+	@Test
+	public void repeatedSharesAreNumberedInOrder() {
+		logIn("My monster");
+		manager.shareToFacebook("Look", photo);
+		manager.shareToFacebook("Look again", photo);
+		// Every share is a new photo: the login post is photo 1 and the two shares follow as 2
+		// and 3, each named SNAP! at the same place.
+		assertEquals(List.of(
+				"Published photo 1 'My monster' at place null, 1000x750",
+				"Published photo 2 'SNAP!' at place 110619208966868, 1000x750",
+				"Published photo 3 'SNAP!' at place 110619208966868, 1000x750"), logs("SimpleFacebook"));
+	}
 }
